Looking up a position in a paragraph gets slower the more formatting runs stand before it. Asking for the run at an offset, asking whether an attribute is set over a range or how far it stretches, formatting a range and typing a character all begin at the first run, even when the position is near the end. In heavily formatted paragraphs that work repeats for every query and keystroke. Reaching the position should stay cheap however many runs precede it. For runs held in text order, every result must stay exactly as it is today.

The common thread in these methods is that each has an offset in hand and needs the run around it, and each finds it by counting up from index 0. getBasicElementAt tests every run until one satisfies start <= n < end. split does the same with a strict start. getAttributeRange is worse, because its loop has no exit: it sets index when it matches and then carries on through the rest of the paragraph. isAttributeDefined, unless a consistency check fails early, and getRuns visit every run and skip or reject those outside the range.

Any one of these scans is small, but they stack up. Paragraph forwards its own position queries to this element and calls expand with a length of 1, so a typed character costs a pass over the runs. Formatting a range goes through getRuns, which calls split twice and then loops over all the runs itself, so one small change near the end of a paragraph means up to three full walks in getRuns alone. The cost depends on how many runs come before the position, which has nothing to do with the work actually wanted.

What makes a better search possible is that the runs are kept in text order, one after another. split shows this directly: the second half begins at the offset where the first now ends and goes in at i + 1. expand moves everything after the insertion point by the same length, which keeps the order too. So the end offsets never decrease from one run to the next, and a binary search over them is sound.

I want one private helper, firstRunEndingAfter, which returns the index of the first run whose end is greater than the offset, or the run count if there is none. I prefer that to a search returning the run containing an offset, because the callers disagree about boundaries. split needs the start strictly below the offset, getBasicElementAt accepts a start equal to it, and expand wants a run that ends exactly at the index. Searching on the end alone lets each method keep its own test on the start.

The alternative would be to remember the last run found and begin there next time. That helps sequential access, but the remembered index would have to be reset wherever runs are inserted, removed or shifted, and a missed reset gives wrong formatting without any error. The search holds no state, so nothing can go stale. It does rely on children.get being constant time; the list behind it is probably array based, and that is worth checking in the parent class.

Take runs covering 0 to 5, 5 to 9 and 9 to 14. Today getBasicElementAt(9) rejects the first run, rejects the second because 9 < 9 is false, and returns the third. With the search, the middle run's end of 9 is not greater than 9, so the lower bound moves to 2; the third run's end of 14 is greater, and index 2 comes back. Its start of 9 is not above 9, so the same run is returned. With three runs nothing is gained, but with 200 the search needs at most 8 comparisons where reaching the last run takes 200 today.

The offset at the end of the text matters as well. For 14, today's loop matches nothing and the method falls through to the last run. The search returns 3, which equals the run count, so the same fallback answers. A negative offset gives index 0, whose start lies above it, so that also falls through as it does now. getAttributeRange has no such fallback and returns null in both cases, so its condition has to check both the count and the start before it looks at the attribute.

expand needs the most care, since the run ending exactly at the index is the one that grows. A run ending before the index matches neither branch today, so it can be skipped, but one ending at the index cannot. Searching for index - 1 gives the first run whose end is at least index. In the example, expand(14, 1) searches for 13, lands on the third run and grows it to 15, as now. expand(5, 1) searches for 4, lands on index 0, grows the first run to 6 and shifts the others to 6 to 10 and 10 to 15. The i == 0 test still works because i remains the real index.

The range loops gain from stopping early as well as from starting late. In isAttributeDefined a run starting at or after the larger of e and s + 1 is skipped today, and every later run starts no earlier, so the loop can break there. In getRuns the first run ending beyond end means all the later ones do too. The check against start becomes redundant: split(start) has already run, so the first run ending after start cannot begin before it. The check for empty runs stays, since an empty run inside the range must still be left out of the result.

Some costs remain. expand must still shift every run after the insertion point, because offsets are absolute, so typing at the front of a paragraph is no cheaper. getAttributeRange still steps outward over neighbours with the same value, which is proportional to the stretch it reports. Removing those costs would mean storing lengths instead of offsets, a much larger change than this problem calls for.

The one behaviour that could differ is for runs stored out of order or overlapping, where a scan might find a match the search misses. expand and split already make little sense on such data, so I treat the order as a rule and state it in the helper's comment. Paragraph builds some content by calling add, and it probably appends in text order, but I would confirm that.

Tests should pin the boundaries rather than the speed. A paragraph with several differently formatted runs, queried at every offset from -1 to one past the end, should agree with a plain scan for getBasicElementAt and getAttributeRange. expand deserves cases at 0, at a boundary between runs, inside a run, at the end and beyond it. isAttributeDefined needs an empty range where s equals e, and a format applied across parts of two runs should change exactly the text asked for.

@@ -73,6 +73,25 @@
 		return (BasicElement) children.get(i);
 	}
 
+	/**
+	 * Returns the index of the first run that ends after the offset, or the number of runs if
+	 * none does. The runs lie in text order, so their ends never decrease and the range to
+	 * search can be halved at each step.
+	 */
+	private int firstRunEndingAfter(int offset) {
+		int low = 0;
+		int high = getElementCount();
+		while (low < high) {
+			int middle = (low + high) / 2;
+			if (getRun(middle).getEndOffset() > offset) {
+				high = middle;
+			} else {
+				low = middle + 1;
+			}
+		}
+		return low;
+	}
+
 	public AttributeSet getAttributes() {
 		return attributes;
 	}
@@ -119,17 +138,16 @@
 	 * Makes a run boundary at the offset, splitting the run that spans it.
 	 */
 	private void split(int offset) {
-		for (int i = 0; i < getElementCount(); i++) {
-			BasicElement run = getRun(i);
-			if (run.getStartOffset() < offset && offset < run.getEndOffset()) {
-				BasicElement second = (BasicElement) run.clone();
-				second.setStartOffset(offset);
-				run.setEndOffset(offset);
-				insert(second, i + 1);
-				second.setParent(this);
-				return;
-			}
-		}
+		int i = firstRunEndingAfter(offset);
+		if (i == getElementCount() || getRun(i).getStartOffset() >= offset) {
+			return;
+		}
+		BasicElement run = getRun(i);
+		BasicElement second = (BasicElement) run.clone();
+		second.setStartOffset(offset);
+		run.setEndOffset(offset);
+		insert(second, i + 1);
+		second.setParent(this);
 	}
 
 	/**
@@ -154,9 +172,12 @@
 		split(start);
 		split(end);
 		Vector v = new Vector();
-		for (int i = 0; i < getElementCount(); i++) {
-			BasicElement run = getRun(i);
-			if (run.getStartOffset() >= start && run.getEndOffset() <= end && run.getEndOffset() > run.getStartOffset()) {
+		for (int i = firstRunEndingAfter(start); i < getElementCount(); i++) {
+			BasicElement run = getRun(i);
+			if (run.getEndOffset() > end) {
+				break;
+			}
+			if (run.getEndOffset() > run.getStartOffset()) {
 				v.add(run);
 			}
 		}
@@ -256,7 +277,8 @@
 			return;
 		}
 		boolean grown = false;
-		for (int i = 0; i < getElementCount(); i++) {
+		// Runs ending before index stay as they are; the one ending at index may grow.
+		for (int i = firstRunEndingAfter(index - 1); i < getElementCount(); i++) {
 			BasicElement run = getRun(i);
 			int s = run.getStartOffset();
 			int e = run.getEndOffset();
@@ -374,11 +396,9 @@
 	 * Returns the run holding the offset; the offset at the end of the text gives the last run.
 	 */
 	public BasicElement getBasicElementAt(int n) {
-		for (int i = 0; i < getElementCount(); i++) {
-			BasicElement run = getRun(i);
-			if (run.getStartOffset() <= n && n < run.getEndOffset()) {
-				return run;
-			}
+		int i = firstRunEndingAfter(n);
+		if (i < getElementCount() && getRun(i).getStartOffset() <= n) {
+			return getRun(i);
 		}
 		if (getElementCount() > 0) {
 			return getRun(getElementCount() - 1);
@@ -410,10 +430,11 @@
 		Object first = null;
 		boolean found = false;
 		boolean any = false;
-		for (int i = 0; i < getElementCount(); i++) {
-			BasicElement run = getRun(i);
-			if (run.getEndOffset() <= s || run.getStartOffset() >= Math.max(e, s + 1)) {
-				continue;
+		int limit = Math.max(e, s + 1);
+		for (int i = firstRunEndingAfter(s); i < getElementCount(); i++) {
+			BasicElement run = getRun(i);
+			if (run.getStartOffset() >= limit) {
+				break;
 			}
 			Object value = run.getAttribute(attribute);
 			if (!found) {
@@ -436,14 +457,8 @@
 	 * null if it does not have it at the offset.
 	 */
 	public int[] getAttributeRange(int offset, Object attribute, Object value) {
-		int index = -1;
-		for (int i = 0; i < getElementCount(); i++) {
-			BasicElement run = getRun(i);
-			if (run.getStartOffset() <= offset && offset < run.getEndOffset()) {
-				index = i;
-			}
-		}
-		if (index == -1 || !same(getRun(index).getAttribute(attribute), value)) {
+		int index = firstRunEndingAfter(offset);
+		if (index == getElementCount() || getRun(index).getStartOffset() > offset || !same(getRun(index).getAttribute(attribute), value)) {
 			return null;
 		}
 		int first = index;
